Between tries, the effect tests reset only the gear and the two players' health. Potion effects and fire from an earlier try stay on the players. An "effect" or "fire" expectation can then pass on what several tries built up together, not on one act. Each try should start clean.

Each try in actUntilShown builds a new piece at durability 10 and puts both players back to 20 health before running the act. Anything else an earlier act left on a player stays in place. That includes active potion effects and fire ticks. shows then reads the live player. For "effect" it checks that effects(p) contains every listed type, and for "fire" it compares getFireTicks(). So a try that fails still affects the tries after it.

Take EnderShift, which expects "bob effect SPEED REGENERATION" at 25%. tries(25) is ceil(ln 1e-9 / ln 0.75), which is 73. Suppose one hit leaves bob with SPEED and a later hit gives only REGENERATION. Today containsAll passes on the later try, even though no single hit gave both. After the change, each try starts with no effects, so the check passes only when one act gives both. "effect none" and "fire 120" also describe what the act did, and with leftovers they describe the whole loop instead.

The reset belongs next to the health reset in the loop, because that is where every try is already rebuilt. I clear both players the same way the health is reset: remove each active effect by its type and set fire ticks to 0. I copy getActivePotionEffects() into an ArrayList before removing anything, so removing an effect cannot upset a live collection. The clearing comes before setHealth(20), so a lost Health Boost cannot leave the maximum health below what the next lines set.

Some tests rely on effects that the act itself sets up. In silence, bob's move gives night vision again on each try, as its comment already says, so the clearing fits it. In enlightedWithOverload, bob's move probably applies Health Boost again before alice's hit, so 24.0 can still show. Rows that run once, at chance 100, are unchanged. The cancelled-hit tests do not get stricter. The class comment says what each try resets, so it has to name the new reset as well.

@@ -1,8 +1,9 @@
 /*
  * Checks each enchant effect by putting an item whose lore carries the effect's configured line
  * into a player's slot and running scripted acts until the expected outcome shows. The
- * parameterized tables all lead into actUntilShown, which rebuilds the gear, resets health, runs
- * the act and asks shows whether the expectation holds, for up to tries(chance) tries. Every line
+ * parameterized tables all lead into actUntilShown, which rebuilds the gear, clears both players'
+ * potion effects and fire, resets health, runs the act and asks shows whether the expectation
+ * holds, for up to tries(chance) tries. Every line
  * run through the overridden run is also kept in printed, so the after-each check can fail a test
  * whose effect listener threw, even when its own assertions passed. The cancelled-hit tests turn
  * this around and require actUntilShown to fail.
@@ -289,6 +290,13 @@
 			ItemStack piece = item(Material.valueOf(g[2]), "Gear", loreLine(lorePath));
 			piece.setDurability((short) 10);
 			player(g[0]).getInventory().setItem(SLOT.get(g[1]), piece);
+			// Both players lose every potion effect and stop burning, so an "effect" or "fire"
+			// expectation can only be met by this try's act, not by what an earlier try left.
+			for (String name : List.of("alice", "bob")) {
+				Player p = player(name);
+				new ArrayList<>(p.getActivePotionEffects()).forEach(e -> p.removePotionEffect(e.getType()));
+				p.setFireTicks(0);
+			}
 			// Both players go back to 20 first. Then a health like "bob=7" sets bob to 7.0, so
 			// effects that need low health can trigger.
 			player("alice").setHealth(20);
